The help screen always opens on the general help page. Other parts of the app have no way to send the user straight to the About page, or straight into the quick-tip dialog at a particular tip. Today the user has to find the right menu item after the screen opens.

The starting intent should be able to ask for one of three things: the help page, the About page, or the quick tips from a chosen tip. A requested tip that is out of range must not crash the screen. A plain launch must behave exactly as it does now.

Right now `onCreate` always builds a `HelpFragment` and adds it to `fragment_container` without a back-stack entry. It looks at nothing in the intent that started the activity. The About fragment and the quick-tip dialog can only be reached from the options menu, through `showAboutFragment` and `showQuickTip`. So a caller that wants to land the user on the About page, or open the tips from a settings entry, has no supported way to do it. It can only start the activity and leave the user to find the menu item.

I want the starting intent to be able to choose a section. I'll define a public extra key and three section values: help, about and quick tips. `onCreate` reads the extra with `getIntExtra`, defaulting to the help value. For about, the initial fragment becomes `AboutFragment.newInstance(this)` in place of the help fragment. For quick tips, the help fragment stays as the page underneath and `showQuickTip()` runs once the fragment transaction is committed.

A second extra carries the tip to start from. `currentTip` is static, and its own comment warns that it must stay within `BuildFlags.optionLabels` or `showQuickTip` throws. So an index coming from an intent must never be written to it raw. I'll clamp it in a small private helper: a negative value becomes 0, and anything at or past `optionLabels.length` becomes the last index. Clamping fits better than wrapping with a modulo. A caller asking for "tip 1000" most likely means "as far as it goes", not some arbitrary tip after wrapping.

When the tip extra is absent, I leave `currentTip` alone. The dialog then resumes wherever the user last was, which matches the Quick tips menu item today. `NextTipListener` already advances and wraps `currentTip` and calls `activity.showQuickTip()`, so the dialog opened from `onCreate` steps through tips exactly like one opened from the menu.

One thing needs care. `onCreate` runs again when the device is rotated, with a non-null `savedInstanceState`. If the quick-tip branch ran unconditionally, every rotation would pop the dialog again and could reset the tip index from the intent. So the quick-tip handling runs only when `savedInstanceState == null`.

I am deliberately not touching how the fragment itself is added on re-creation. That is existing behaviour, and changing it belongs in a separate piece of work. The existing comment about the first fragment being added without a back stack stays true, because the About fragment takes the same `add` path. Back from it still leaves the activity, just as Back from the initial help page does.

On the construction itself: the fragment line stays, and the help fragment is replaced by an about fragment when the section asks for it. I could restructure the declaration into an if/else, but replacing the reference keeps the existing line intact and puts the choice right next to the transaction that uses it. `newInstance` only builds a fragment object that is never attached, so the cost is negligible.

Callers should not have to know the key strings, so I'll add two public static factory methods. One builds an intent for a given section. The other builds a quick-tip intent with a starting tip. These need `android.content.Context`, which is not imported yet, so the import is part of the work.

`MainActivity` starts the screen with a plain `new Intent(this, HelpActivity.class)`. That path must stay unchanged. With no extra present, `getIntExtra` returns the help default, the help fragment is added, and no dialog appears. Nothing else in `onCreate` changes, so the action bar setup and `disablePermanentMenuKey` behave as before.

Some concrete cases show the difference:
- A plain intent gives the help fragment and no dialog, now and after the change.
- An intent with the about section gives the help fragment today, because the extra is ignored. After the change it gives the About fragment.
- An intent with the quick-tips section and a tip of -3 sets `currentTip` to 0 and shows `optionLabels[0]`.
- A tip far beyond the array sets `currentTip` to `optionLabels.length - 1`, the same value `SettingsHelpTest` assigns directly.
- Without the clamp, that large tip would throw `ArrayIndexOutOfBoundsException` inside `showQuickTip`.
- An unknown section number, say 7, falls through to the help fragment with no dialog, so bad input degrades to today's behaviour.

If `optionLabels` were empty, the clamp would yield 0 or -1 and `showQuickTip` would still throw. But an empty tip list already breaks the existing Quick tips menu item, so this adds no new failure. The tests reset `currentTip` themselves, so the new code does not change what they see. It writes `currentTip` only when the quick-tip section and the tip extra are both present.

The header comment says the screen shows `HelpFragment` first. That becomes false once About can be first, so I'll reword it to mention the intent extras. I'll also extend the `currentTip` comment to say that a requested starting tip is clamped into range before it is stored.

For tests, I'd pin down:
- A plain launch still shows the help fragment with no dialog.
- The about section puts an `AboutFragment` in `fragment_container`.
- A quick-tip launch with a tip of -1 leaves `currentTip` at 0, and one with a tip of `optionLabels.length + 5` leaves it at the last index, with the dialog showing.
- A quick-tip launch without a tip extra keeps whatever value `currentTip` already had.
- Re-creating the activity with a saved state does not open a second dialog.

@@ -1,5 +1,7 @@
 /*
- * Help screen that shows HelpFragment first in fragment_container. Menu items swap in help or
+ * Help screen that shows HelpFragment first in fragment_container, or AboutFragment when the
+ * starting intent asks for the about section. The intent can also ask for the quick-tip dialog,
+ * optionally starting at a given tip, which is clamped into range. Menu items swap in help or
  * about fragments, share a store link or open the store review page, and show a quick-tip dialog.
  * BuildFlags.ProEdition chooses which store listing the links point to. currentTip, a static
  * field, picks the tip text from BuildFlags.optionLabels.
@@ -7,6 +9,7 @@
 package com.zennolin.ProfileScheduler;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,9 +34,25 @@
 	
 	/**
 	 * Static, so the tip position is shared by every instance in the process. It must stay within
-	 * BuildFlags.optionLabels, or showQuickTip throws.
+	 * BuildFlags.optionLabels, or showQuickTip throws. A starting tip requested through the
+	 * intent is clamped into that range before it is stored here.
 	 */
 	static int currentTip = 0;
+	
+	/** Intent extra naming the section to open first; one of the SECTION_ values. */
+	public static final String EXTRA_SECTION = "com.zennolin.ProfileScheduler.extra.HELP_SECTION";
+	
+	/** Intent extra with the quick tip to show first when the quick-tip section is requested. */
+	public static final String EXTRA_TIP = "com.zennolin.ProfileScheduler.extra.HELP_TIP";
+	
+	/** Opens on the help page; also used for missing or unknown section values. */
+	public static final int SECTION_HELP = 0;
+	
+	/** Opens on the about page. */
+	public static final int SECTION_ABOUT = 1;
+	
+	/** Opens on the help page with the quick-tip dialog shown over it. */
+	public static final int SECTION_QUICKTIPS = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +70,56 @@
 		
 		Fragment fragment = HelpFragment.newInstance(this);
 
+		// The starting intent may ask for the about page instead of the help page.
+		int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_HELP);
+		if (section == SECTION_ABOUT) {
+			fragment = AboutFragment.newInstance(this);
+		}
+
 		// The first fragment is added without the back stack, so Back from it leaves the activity.
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.add(R.id.fragment_container, fragment);
 		transaction.commit();
+		
+		// Only on first creation, so turning the device does not open the dialog again.
+		if (savedInstanceState == null && section == SECTION_QUICKTIPS) {
+			if (getIntent().hasExtra(EXTRA_TIP)) {
+				currentTip = clampTip(getIntent().getIntExtra(EXTRA_TIP, 0));
+			}
+			showQuickTip();
+		}
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the given section, one of the SECTION_ values.
+	 */
+	public static Intent createIntent(Context context, int section) {
+		Intent intent = new Intent(context, HelpActivity.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		return intent;
+	}
+	
+	/**
+	 * Builds an intent that opens the quick-tip dialog at the given tip. Out-of-range tips are
+	 * clamped to the first or last tip when the activity starts.
+	 */
+	public static Intent createQuickTipIntent(Context context, int tip) {
+		Intent intent = createIntent(context, SECTION_QUICKTIPS);
+		intent.putExtra(EXTRA_TIP, tip);
+		return intent;
+	}
+	
+	/**
+	 * Keeps a requested tip within BuildFlags.optionLabels, so showQuickTip can index it.
+	 */
+	private static int clampTip(int tip) {
+		if (tip < 0) {
+			return 0;
+		}
+		if (tip >= BuildFlags.optionLabels.length) {
+			return BuildFlags.optionLabels.length - 1;
+		}
+		return tip;
 	}
 
 	@Override
